The speech skill list always shows every voice scene of the family. A household with many scenes has to scroll to find one, and the presenter offers no way to narrow the list.

Please let the screen pass a search keyword to the presenter and get back only the skills whose name or spoken phrase contains it, ignoring case. A blank keyword brings the whole list back, and the keyword stays in force across reloads. Deleting from a narrowed list must delete the skill at that position on screen. Screens that never search should see the same list as now.

The presenter keeps a single list, mMySkillList, and that list does two jobs. It is the full set of loaded skills, and it is also the object handed to the view through aggregationCallBack. Every push sends all of it, so the view has no way to ask for part of the list. That is harmless for a family with a few voice scenes and tedious for one with many.

Filtering in the activity looks tempting, but deleteScene rules it out. It takes a position and reads mMySkillList[position].skillId, so the position only makes sense against the list that was last pushed. If the screen narrowed the rows by itself, row 0 on screen could be entry 3 in the presenter, and a delete would remove the wrong scene from the server. The narrowing therefore belongs where the positions are resolved.

I split the two jobs. mMySkillList stays the full set, and a second list, mShownSkillList, holds what the view receives. A private showSkillList refills the second list from the first and calls aggregationCallBack, and all three existing pushes go through it. That way no push can send one list while deleteScene indexes another. The shown list is one mutable instance that is refilled each time, so a view that keeps the reference still holds a live list, as it does now with mMySkillList.

The alternative is to keep one list and drop the entries that do not match. That would need another request to the server each time the user shortens or clears the keyword, because the dropped entries would be gone. Keeping a second list of references costs very little and lets a search work entirely on data that is already loaded.

Take two loaded skills: "Movie night" with skillId 7 and the phrase "start the film", then "Good morning" with skillId 12 and the phrase "wake up". Today the view always gets both, and deleteScene(0) sends [7]. With the keyword "WAKE", the view gets only "Good morning", and deleteScene(0) sends [12]. With no keyword both entries are shown in their loaded order, and deleteScene(0) still sends [7].

Removal after a successful delete needs care as well. The present success callback runs removeAt(position), which relies on the list being the same as when the request started. With a search box that assumption is much weaker, because the user can type while the request is running. I therefore read the skillId before the request and remove by that id from mMySkillList afterwards. If the keyword changes from "wake" to "movie" in the meantime, the skill with id 12 is still the one that goes, and "Movie night" stays on screen. On error nothing is removed and nothing is pushed, as now.

For matching, I compare the trimmed keyword with the name and the description, ignoring case, since those are the texts a user probably sees in a row. The description can carry a surrounding pair of double quotes, so I strip that pair before comparing. Otherwise a keyword consisting of one quote mark would match every skill. A keyword of only spaces trims to the empty string and counts as no search.

The keyword is a field, so it outlives a reload: when aggregation delivers new results, they are pushed through the same filter and stay consistent with what the user typed. aggregation already clears mMySkillList before the request, and I clear the shown list at the same point, so the view's list empties at the same moment as today. A search made while that request is pending pushes an empty list, and the response then pushes the matches. clearNewTag still resets isNew on every loaded skill, including the hidden ones, because the tags would otherwise come back once the keyword is cleared.

The new method is public on SpeechSceneListPresenter and is not part of the contract interface. SpeechSkillAllActivity names this presenter class as its type argument, so it can probably call the method directly once it has a search field. None of the existing signatures change, and a screen that never sets a keyword gets the full list after each push. The header comment says that clearNewTag and deleteScene work on the pushed list itself, which stops being true, so I update it.

Tests should pin down the position mapping first: with a keyword set, deleteScene(0) must send the id of the first match. Others should check that a blank keyword restores all entries in order, that matching ignores case in both name and phrase, and that a reload keeps the keyword. One more should change the keyword between a delete request and its success, and verify that only the requested skill disappears.

@@ -1,9 +1,10 @@
 /*
  * Loads the family's scenes through the model and keeps those with trigMode 6 as DeviceData
- * entries in mMySkillList. It then pushes that list to the view. aggregation rebuilds the list,
- * and clearNewTag and deleteScene work on that same list, so deleteScene's position must index the
- * list last sent to the view. Requests run through SchedulerProvider and are tracked in
- * mCompositeDisposable.
+ * entries in mMySkillList. The view receives mShownSkillList, which holds the entries that match
+ * the current search keyword, or all of them when there is none. aggregation rebuilds both lists,
+ * and clearNewTag covers every loaded entry, hidden ones included. deleteScene's position must
+ * index mShownSkillList, the list last sent to the view. Requests run through SchedulerProvider
+ * and are tracked in mCompositeDisposable.
  */
 package com.mimemex.module_speech.presenter
 
@@ -25,12 +26,23 @@
      */
     private val mMySkillList = mutableListOf<DeviceData>()
 
+    /**
+     * 当前展示的技能列表（按关键字过滤后）
+     */
+    private val mShownSkillList = mutableListOf<DeviceData>()
+
+    /**
+     * 搜索关键字，为空时展示全部
+     */
+    private var mSkillKeyword = ""
+
     private val deviceRouterService: IMimemexDeviceRouterService =
         RouterUtils.getService(IMimemexDeviceRouterService::class.java) as IMimemexDeviceRouterService
 
     override fun aggregation() {
         // Cleared before the request so a reload does not append to earlier results.
         if (mMySkillList.isNotEmpty()) mMySkillList.clear()
+        if (mShownSkillList.isNotEmpty()) mShownSkillList.clear()
         mCompositeDisposable.add(mModel.aggregation(deviceRouterService.getFamilyId())
             .compose(SchedulerProvider.SchedulersTransformer1())
             .onTerminateDetach()
@@ -59,7 +71,7 @@
                         }
 
                     }
-                    mView?.aggregationCallBack(mMySkillList)
+                    showSkillList()
                 },
                 {
                     it.printStackTrace()
@@ -71,7 +83,30 @@
         for(data in mMySkillList){
             data.isNew = false
         }
-        mView?.aggregationCallBack(mMySkillList)
+        showSkillList()
+    }
+
+    /**
+     * 按名称或语音指令搜索技能，关键字为空时恢复全部
+     */
+    fun searchSkill(keyword: String) {
+        mSkillKeyword = keyword.trim()
+        showSkillList()
+    }
+
+    // Every push to the view goes through here, so deleteScene's position always fits the list.
+    private fun showSkillList() {
+        mShownSkillList.clear()
+        mMySkillList.filterTo(mShownSkillList) { matchesKeyword(it) }
+        mView?.aggregationCallBack(mShownSkillList)
+    }
+
+    private fun matchesKeyword(data: DeviceData): Boolean {
+        if (mSkillKeyword.isEmpty()) return true
+        // The quotes around the description are decoration and must not match.
+        val phrase = data.description.orEmpty().removeSurrounding("\"")
+        return data.name.orEmpty().contains(mSkillKeyword, true)
+                || phrase.contains(mSkillKeyword, true)
     }
 
     /**
@@ -79,9 +114,12 @@
      */
     override fun deleteScene(position:Int){
 
+        // Read before the request, as a search may change the shown list while it runs.
+        val skillId = mShownSkillList[position].skillId
+
         // The body is a JSON array holding the one skillId, e.g. [12].
         val requestBody = MParams()
-            .getJsonStrRequestBody(JSONArray(listOf(mMySkillList[position].skillId)).toString())
+            .getJsonStrRequestBody(JSONArray(listOf(skillId)).toString())
 
         mCompositeDisposable.add(
             mModel.deleteScene(deviceRouterService.getFamilyId(), requestBody)
@@ -90,8 +128,8 @@
                 .subscribe({
                     // The entry is dropped only after the server call succeeds; on error the list
                     // and the view stay unchanged.
-                    mMySkillList.removeAt(position)
-                    mView?.aggregationCallBack(mMySkillList)
+                    mMySkillList.removeAll { data -> data.skillId == skillId }
+                    showSkillList()
                 }, {
                     it.printStackTrace()
                 }))
